When a loan application goes out and no status code comes back, the calling screen is never told. A network error or an unreadable reply only puts a message on the phone. An empty reply, or a request that cannot be queued, shows nothing and leaves the progress dialog open.

A screen should be able to ask to hear about these failures, and whether the application may already have reached the server, so it knows when sending again is safe. The two silent cases should also close the dialog and show the usual 821 error. Screens that do not ask must otherwise work as before.

The only route back to the caller today is call.run(stcode), and it is reached only when a reply has been read and a code taken from it. Every other ending stays inside this class. The catch around the parsing closes the dialog and shows the 821 toast, onErrorResponse closes it and shows whatever ErrorChecking returns, and neither says anything to the code that started the submission.

Two endings are worse. The handling of a reply sits inside a null check and an isEmpty check with no other branch, so an empty body does nothing at all: no callback, no toast, dialog still up. The outer catch, which covers building and queueing the request, prints and logs the exception and stops there, again with the dialog open.

For this request the missing piece is more than a plain "it failed". It is a loan application, and the person's next step is probably to press submit again. If the first one never left the phone, that is harmless. If it did reach the server and only the answer was lost, a second one may create a duplicate. So the caller needs one fact alongside the failure: whether the application may have arrived.

I don't want to push this through callbackxp. Calling run with an invented code would reach callers that compare codes from the server, and they would probably treat it as a rejection. Adding a method to that interface would break whatever implements it. A separate, optional listener, set through its own method on the instance, leaves the long constructor and the existing callback alone. When none is set, reportFailure does nothing.

The listener gets a single boolean, mayHaveArrived. I considered handing over the VolleyError instead, but three of the four failure endings have no such error, and every screen would then have to work out for itself which errors are safe. That judgement depends on how this request is sent, so it belongs here. The boolean errs on the side of true: false has to mean that sending again cannot produce a second application.

For errors from Volley, I can only be sure nothing arrived when no connection was made. That shows in the cause: UnknownHostException when the name cannot be resolved, ConnectException when the connection is refused or unreachable. It is tempting to treat every NoConnectionError as safe, but Volley also uses that type for an IOException raised while waiting for the answer, after the body has gone out. So I look at the cause and not at the error type. A timeout, or an HTTP error status, counts as possibly arrived.

Retries add a trap. The policy uses DEFAULT_MAX_RETRIES, so a first attempt can time out after delivering the application and the second can then fail because the network has dropped. The final error looks like a clean failure to connect, yet the first attempt may have been recorded. The retry count therefore has to be part of the decision, and any count above zero gives true.

The error listener is an argument of the StringRequest constructor, so it cannot refer to jsonObjReq, which is not assigned at that point. Creating the DefaultRetryPolicy as a final local ahead of the request solves that: the listener reads getCurrentRetryCount from it, and the same object goes to setRetryPolicy afterwards. Its three arguments stay as they are, so the timeout and the number of attempts do not change.

The parsing catch needs some care, because call.run(stcode) sits inside the same try. If the caller's own code throws there, the catch runs although the server did answer and the caller already holds the code. Reporting a failure then would give two contradictory outcomes for one submission. A local flag, answered, is set just before the call, and the catch reports only when it is still false. The toast and the closing of the dialog happen in both cases, as they do now.

Take an empty body, "". At present resString is not null but isEmpty is true, so the whole block is skipped and the person is left looking at the progress dialog. With the new code the block is still skipped, and the check on response after it closes the dialog, shows the 821 message and reports true. True is right here, since something replied and the application may well have been stored.

Now take a phone that is offline, where the error's cause is an UnknownHostException. Today the dialog closes, the ErrorChecking message appears and the caller hears nothing. Afterwards the same two things happen and the listener then gets false when the retry count is 0, so the screen can offer to send again. With the same cause and a count of 1 it gets true, because the earlier attempt may have got through.

The outer catch reports false. Anything caught there happens while the request is being built or handed to the queue, so in all likelihood it was never sent. It should also close the dialog and show the same 821 text as the parsing catch, so I put that pair of calls in a small helper, closeWithErrorToast, shared by the three places that need it. This report happens synchronously, before the call that starts the submission returns, and the setter's comment should say so.

One ending stays silent. When a reply arrives, the code calls cancelAll on the shared "TaskCmn_Req" tag, and Volley makes no callback at all for a cancelled request. A submission cancelled by another request's reply therefore produces neither a code nor a failure report. Changing what the shared tag cancels could affect other requests that probably use it, so I leave that alone and state the limit in the setter's comment. The comments that describe an open dialog, or no notice being given, have to be brought into line as well.

Tests should pin down the decision first: UnknownHostException and ConnectException with a count of 0 give false, the same causes with a count of 1 give true, and a timeout or an error with no cause gives true. Beyond that, an empty reply should close the dialog and report true once, an unreadable reply should report true once, and a callback that throws after receiving its code should lead to no report. With no listener set, none of these paths should fail, and a good reply should still reach run with the server's code and nothing else.

@@ -31,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class AsyncTaskXpReg {
 
     BasePage basePage;
@@ -46,6 +49,50 @@
             languangeId, emailId, contype, cityname, stateid;
 
     callbackxp call;
+    private SubmissionFailureListener failureListener;
+
+    /**
+     * Hears of a submission that ended without a status code, once the error message is shown.
+     */
+    public interface SubmissionFailureListener {
+        /**
+         * mayHaveArrived is false only when the application did not reach the server, so that
+         * sending it again cannot create a second one. In every doubtful case it is true.
+         */
+        void onSubmissionFailed(boolean mayHaveArrived);
+    }
+
+    /**
+     * Optional. Set it before onPreExecute, which calls it directly when the request cannot be
+     * queued. A request cancelled through the shared "TaskCmn_Req" tag reports nothing.
+     */
+    public void setFailureListener(SubmissionFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void reportFailure(boolean mayHaveArrived) {
+        if (failureListener != null) {
+            failureListener.onSubmissionFailed(mayHaveArrived);
+        }
+    }
+
+    private void closeWithErrorToast() {
+        BasePage.closeProgressDialog();
+        BasePage.toastValidationMessage(context,"821  " +
+                context.getResources().getString(R.string.error_occured), R.drawable.error);
+    }
+
+    /**
+     * Only a failure to connect proves that nothing was sent, and only on the first attempt: an
+     * attempt that was retried may have delivered the application before it timed out.
+     */
+    private static boolean mayHaveArrived(VolleyError error, int retryCount) {
+        if (retryCount > 0) {
+            return true;
+        }
+        Throwable cause = error.getCause();
+        return !(cause instanceof UnknownHostException || cause instanceof ConnectException);
+    }
 
     public static String mobile, dob, email, panno, aadharno, rdSelectedReq1, addres1, addres2, land, city, pinno,
             resinc, bkname, bkhoname, accno, ifsc, branch, pdc1, pdc2;
@@ -163,6 +210,13 @@
             // trailing slash.
             String URL = URL1+"OtherService.asmx";
 
+            // Timeout from Constants.connectTimeout, with Volley's default retry count and backoff
+            // multiplier. Created before the request so that the error listener can read how many
+            // retries were made.
+            final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(Constants.connectTimeout,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+
             StringRequest jsonObjReq = new StringRequest(Request.Method.POST,
                     URL,
                     new Response.Listener<String>() {
@@ -174,8 +228,8 @@
                             // once this reply arrives.
                             AppController.getInstance().getRequestQueue().cancelAll("TaskCmn_Req");
                             resString = response;
-                            // A null or empty body matches neither check, so there is no callback
-                            // and no toast, and the progress dialog stays open.
+                            // A null or empty body matches neither check and is handled after them.
+                            boolean answered = false;
                             if (resString != null) {
                                 if(!resString.isEmpty()){
                                     try {
@@ -199,18 +253,26 @@
                                         BasePage.closeProgressDialog();
                                         // The callback gets the code whatever its value; the
                                         // message is left in ResponseString for the caller.
+                                        answered = true;
                                         call.run(stcode);
                                     } catch (Exception e) {
-                                        // Any parse failure closes the dialog and shows the 821
-                                        // error toast instead of calling back.
+                                        // Any failure here closes the dialog and shows the 821
+                                        // error toast. It is reported only if the callback was not
+                                        // already given a code, so there is never a second outcome.
                                         e.printStackTrace();
                                         e.printStackTrace();
                                         Crashlytics.logException(e);
-                                        BasePage.closeProgressDialog();
-                                        BasePage.toastValidationMessage(context,"821  " +
-                                                context.getResources().getString(R.string.error_occured), R.drawable.error);
+                                        closeWithErrorToast();
+                                        if (!answered) {
+                                            reportFailure(true);
+                                        }
                                     }
                                 }
+                            }
+                            if (TextUtils.isEmpty(response)) {
+                                // The server replied, so it may have stored the application.
+                                closeWithErrorToast();
+                                reportFailure(true);
                             }
 
                         }
@@ -218,11 +280,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network or HTTP failure: the error is logged, the dialog closed and the
-                    // ErrorChecking message shown; no callback is made.
+                    // ErrorChecking message shown; only the failure listener is told, as there is
+                    // no code for the callback.
                     VolleyLog.d("821", "Error: " + error.getMessage());
                     Crashlytics.logException(error);
                     BasePage.closeProgressDialog();
                     BasePage.toastValidationMessage(context, BasePage.ErrorChecking(context, "821", error), R.drawable.error);
+                    reportFailure(mayHaveArrived(error, retryPolicy.getCurrentRetryCount()));
                 }
             }) {
 
@@ -239,19 +303,17 @@
                 }
             };
 
-            // Timeout from Constants.connectTimeout, with Volley's default retry count and backoff
-            // multiplier.
-            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(Constants.connectTimeout,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            jsonObjReq.setRetryPolicy(retryPolicy);
 
             AppController.getInstance().addToRequestQueue(jsonObjReq, "TaskCmn_Req");
 
         } catch (Exception e) {
-            // Only errors from building or queueing the request reach here, and the progress
-            // dialog stays open on this path.
+            // Only errors from building or queueing the request reach here, so nothing was sent
+            // and the application can safely be submitted again.
             e.printStackTrace();
             Crashlytics.logException(e);
+            closeWithErrorToast();
+            reportFailure(false);
         }
     }
 }
